When the dialog_suc_grabbed layout is missing more than one of the views the binding needs, binding fails on the first absent view only. Someone renaming IDs or trimming the layout fixes that one, rebuilds, and then hits the next failure. The binding should check every required view and report all the missing ones in a single failure, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A layout with every view present should bind exactly as it does now.

Today `bind` wraps its lookups in a labelled block called `missingId`. It looks up the button, the hint text view and the money text view in turn. Before each lookup it assigns that view's ID to `id`. The first null result breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design only ever knows about one missing view, because it stops at the first.

That is the gap. Suppose a layout has lost both `tv_hint` and `tv_money`. The button lookup succeeds and the root is cast to `LinearLayout`. The `tv_hint` lookup then returns null and the block breaks with `id` equal to `R.id.tv_hint`. The message names tv_hint only. After tv_hint is restored, the next inflate fails again on tv_money. Nothing in the thrown message hints that a second view is also absent.

The fix I want is to keep looking after a miss and collect every missing ID. The labelled block exists only to jump past the remaining lookups, so it goes away. In its place goes a `List<Integer>` that each failed lookup appends to. After the three lookups, an empty list means success and the binding is built exactly as before, with the same constructor arguments in the same order. A non-empty list means the method throws. `id` stays as the holder of the current lookup's ID, which keeps each lookup reading the way it does now.

One subtlety is the `container` cast. In the present code the cast `(LinearLayout) rootView` runs only once the button lookup has succeeded, because a missing button breaks out before reaching it. So with a root of the wrong type, a missing button yields the NullPointerException naming the button, while a present button yields a ClassCastException. If I made the cast unconditional, a missing button on a wrong-typed root would turn into a ClassCastException. I keep the existing order instead: the cast runs only when `continueButton` is non-null and otherwise leaves `container` null. That null is never used, because a missing button always leads to the throw. When the button is present, the cast happens at the same point as today, so the ClassCastException case is unchanged too.

For the message I add a small private static helper that takes the root and the list of IDs. With one ID it returns exactly "Missing required view with ID: " concatenated with the resource name, the same text and the same `concat` style the current throw uses. Anything that matches on that text keeps working. With several IDs it joins the resource names with ", " in lookup order and prefixes "Missing required views with IDs: ". The plural wording makes it obvious at a glance that more than one view is involved. The exception type stays `NullPointerException`, so any code catching it is unaffected.

I considered building the message inline in `bind`. A helper keeps `bind` focused on the lookups, the same structure the comments already describe, and it keeps the singular and plural wording side by side in one place. I place it next to `getRoot`, so the static factory methods stay together at the end of the class. The join uses a plain `StringBuilder` and loop, with no library beyond `java.util.List` and `ArrayList`. Those two need imports, which I add after the project R import.

Examples under the new lines. With only `tv_money` missing, the list holds just `R.id.tv_money` and the message is "Missing required view with ID: " plus the tv_money resource name, the same as today. With `tv_hint` and `tv_money` both missing, today's message names tv_hint alone. The new one is "Missing required views with IDs: " followed by the tv_hint name, a comma and space, then the tv_money name. With the button and tv_money missing on a `LinearLayout` root, the message names bt_continue_to_participate and tv_money in that order. No cast is attempted, since the button was not found.

Comments must follow the behaviour. The file header says bind throws with the resource name of the first absent view, and that becomes "every absent view". The comment before the lookups speaks of reporting the first missing one. The comment about `id` and breaks no longer applies. The worked example before the tv_money lookup describes `id` becoming `R.id.tv_money`. I rewrite each of these to describe the collected list, and extend the example with the two-missing case. The comment on the cast gains a note that it is tried only once the button was found.

Callers are not affected on success. The dialog fragment probably only ever calls `inflate(inflater, container, false)`, which still inflates without attaching and hands the root to `bind`. With a correct layout it gets an identical binding object. Only the text of a failure changes, and only when two or more views are missing.

A test should pin down four things. First, a full layout binds with `container` and `rootView` being the same object. Second, a single missing view keeps the singular message exactly. Third, two or three missing views produce the plural message with names in lookup order. Fourth, a non-`LinearLayout` root with the button present still throws ClassCastException, while the same root with the button missing still throws NullPointerException naming the button.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_suc_grabbed layout, a LinearLayout root with a button and two text views.
  * inflate creates the tree and passes it to bind, which looks up the button and both text views
- * and throws with the resource name of the first one absent. The container field comes from no
+ * and throws naming the resource of every one that is absent. The container field comes from no
  * lookup: it is the root itself, so rootView and container refer to the same object.
  */
 package com.welvarix.yahu.databinding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welvarix.yahu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSucGrabbedBinding implements ViewBinding {
   @NonNull
@@ -54,6 +57,24 @@
     return rootView;
   }
 
+  // Builds the failure message for the missing views. A single ID keeps the single-view wording;
+  // several are named together in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static DialogSucGrabbedBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,39 +93,40 @@
 
   @NonNull
   public static DialogSucGrabbedBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order and reports the first one that is missing.
-    int id;
-    // id holds the ID of the latest lookup, so a break reports exactly that view.
-    missingId: {
-      id = R.id.bt_continue_to_participate;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // Looks up every required child in order and collects the ID of each one that is missing, so
+    // one failure names all absent views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    int id = R.id.bt_continue_to_participate;
+    Button continueButton = ViewBindings.findChildViewById(rootView, id);
+    if (continueButton == null) {
+      missingIds.add(id);
+    }
 
-      // No lookup is needed because the container is the root; the cast ties this field to the
-      // root being a LinearLayout.
-      LinearLayout container = (LinearLayout) rootView;
+    // No lookup is needed because the container is the root; the cast ties this field to the
+    // root being a LinearLayout. The cast is only tried once the button was found, so a missing
+    // button is still reported before a root of the wrong type.
+    LinearLayout container = continueButton == null ? null : (LinearLayout) rootView;
 
-      id = R.id.tv_hint;
-      TextView hintTv = ViewBindings.findChildViewById(rootView, id);
-      if (hintTv == null) {
-        break missingId;
-      }
+    id = R.id.tv_hint;
+    TextView hintTv = ViewBindings.findChildViewById(rootView, id);
+    if (hintTv == null) {
+      missingIds.add(id);
+    }
 
-      // For example, if tv_money is missing, the button and hint lookups succeed, id becomes
-      // R.id.tv_money and the message names tv_money.
-      id = R.id.tv_money;
-      TextView moneyTv = ViewBindings.findChildViewById(rootView, id);
-      if (moneyTv == null) {
-        break missingId;
-      }
+    // For example, if only tv_money is missing, the button and hint lookups succeed, missingIds
+    // holds just R.id.tv_money and the message names tv_money. If tv_hint and tv_money are both
+    // missing, the message names both, tv_hint first.
+    id = R.id.tv_money;
+    TextView moneyTv = ViewBindings.findChildViewById(rootView, id);
+    if (moneyTv == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       return new DialogSucGrabbedBinding((LinearLayout) rootView, continueButton, container, hintTv,
           moneyTv);
     }
-    // Maps the numeric ID to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Maps each numeric ID to its resource name for the message.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 }
